The collection detail screen only sets content views for the types it knows: 0, 2, 3 and 5. For any other type it leaves every content view as the layout defines it, so the user sees placeholders or an empty area. Even the known types partly rely on layout defaults for which view is visible. A GIF whose asset cannot be opened leaves a blank view with no explanation. Every entry should end up with exactly one meaningful content view. Types the screen cannot show, and GIFs that fail to load, should get a short readable notice instead.

Today initData fills in the header (avatar, name, saved time) and then runs an if/else-if chain on msg.getCollection_type(). The chain compares against the bare numbers 2, 0, 3 and 5. Each branch hides the content views it does not use. None of them, except the GIF branch, ever makes its own view visible. The text branch hides the video container, image and GIF and sets the text, so usrContent is visible only because the layout says so. The image branch likewise depends on usr_content_image being visible by default, and the video branch on video_relative. Only the type-5 branch calls setVisibility(View.VISIBLE) on gif_img.

The chain has no final else. An entry of any other type gets no visibility changes and no content at all. The class comment admits this: all content views keep their layout defaults. The result depends entirely on the XML. If the layout shows several content views by default, a type-1 or type-4 entry shows several empty or placeholder views under a real sender name and date. That screen looks broken and tells the user nothing. Collection types come from stored data, so new types can appear before this screen learns them, and this gap matters in practice.

The GIF branch has a quieter version of the same problem. It makes gif_img visible first and then builds a GifDrawable from getAssets() and msg.getContent(). If that throws IOException, for example because the asset name is not in the APK, the trace is printed and nothing else happens. The user gets a visible but empty GIF view.

I want one rule for every path: exactly one content view is visible, and it shows something meaningful. To make that explicit instead of spread over many setVisibility calls, I am adding a small helper, showOnly(View). It sets the given view to VISIBLE and the other three of the four content views (usrContent, usr_content_image, video_relative, gif_img) to GONE. Each known branch then calls it with its own view. The text branch passes usrContent, the image branch usr_content_image, the video branch video_relative and the GIF branch gif_img. This makes the visible view a decision of the code rather than of the layout. It also means a future change to the XML defaults cannot silently hide the text or image.

For the cases with nothing to show, a second helper, showNotice(String), calls showOnly(usrContent) and sets the given message as the text. The chain gets a final else that shows "暂不支持查看该类型的收藏" ("this type of collection cannot be viewed yet"). The GIF catch block keeps printing the trace and then shows "表情加载失败" ("sticker failed to load"). The text view is the natural home for this. It already exists, it is a TextView, and the header above it stays intact. The user still sees who sent the entry and when, with a sentence in place of the content.

I considered ending the activity with a toast for unknown types, like the video failure path already toasts. A toast vanishes and leaves the user on an empty detail screen, or drops them back with no trace of what they tapped. The sender and time are still valid information, so keeping the screen and explaining the missing part is more useful. The Chinese wording matches the user-facing strings already in the file, such as the video failure toast. I keep the new strings inline for the same reason, since that toast text is inline too.

I also name the type values. TYPE_TEXT, TYPE_IMAGE, TYPE_VIDEO and TYPE_GIF (0, 2, 3, 5) are private static final int constants. The conditions now read by meaning, and the final else clearly means "none of the four". I keep the if/else-if form with the same comparisons rather than a switch. getCollection_type() is compared with == against int literals today and is probably an int. A switch would need that to be true, while the existing comparisons work whatever numeric type it has. The constants are private, so nothing outside the class depends on them.

The branch bodies otherwise stay as they are. The image branch still loads msg.getContent() with Glide and opens ImgPageActivity with the NEW_TASK flag on tap. The video branch still loads the thumbnail and starts ALYVideoPlayActivity on tap, toasting on failure. The GIF branch still treats the content as an asset name. The repeated usrName.setText calls in the image and GIF branches set the same value as the header and are harmless, so I leave them. The static msg handoff through openAcitvity does not change either. The null check around the whole block stays, so a null entry still shows only layout defaults, as the field's comment says.

Two examples make the difference concrete. Take an entry of type 4 with content "abc". Today none of the four branches match, no visibility changes, and the screen shows whatever the layout defines, with "abc" never displayed. With the new lines the final else runs. usrContent becomes visible with the unsupported-type notice, and usr_content_image, video_relative and gif_img are all GONE. Now take an entry of type 5 whose content names an asset that does not exist. Today gif_img is visible and empty, the other three are GONE, and a stack trace is printed. With the new lines showOnly(gif_img) runs first, the GifDrawable constructor throws IOException, the trace is still printed, and showNotice switches to usrContent with the load-failure notice while gif_img goes GONE.

For a type-0 entry the visible result should match today when the layout shows usrContent by default. Text set from getContent() sits in the only visible content view. The difference is that the visibility is now guaranteed rather than inherited. The same holds for types 2 and 3 with their views.

Some edge cases stay as they are. The GIF branch only catches IOException, as before. If getContent() is null for a type-5 entry, the asset manager probably throws a runtime exception, which is not caught today and is not caught now. Broadening the catch would change error behaviour beyond this task. A type-0 entry with null content still shows an empty text view. It is a known type with empty content, not an unsupported one, so I do not replace it with a notice. Image and video load failures in Glide stay as they are. The file has no error placeholder resource to point at, and inventing one is out of scope.

Order inside the GIF branch matters. showOnly(gif_img) comes before the try, so on success the drawable lands in the visible view. On failure, showNotice runs last and its visibility settings win. No path leaves two content views visible, because each path ends with exactly one showOnly call taking effect.

The class-level comment has to change, because its last sentence says other types keep the layout defaults. It will instead say that exactly one content view is shown for every type, with a notice for unknown types and for a GIF that cannot be loaded. The comment above the chain, which says each branch hides the views it does not use, gets reworded to say each branch shows its own view and hides the others. The comment in the GIF try block, which says the view stays empty on IOException, gets corrected to mention the notice.

A test would be an instrumented or Robolectric test that calls openAcitvity with a prepared CollectionInfo and inspects the views after onCreate. It should check a type outside 0, 2, 3, 5: usrContent is VISIBLE with the unsupported notice, and the other three content views are GONE. It should check a type-5 entry with a nonexistent asset name: the load-failure notice shows and gif_img is GONE. For each of types 0, 2 and 3, exactly the expected view should be VISIBLE and the rest GONE, whatever the layout defaults are.

@@ -4,7 +4,8 @@
  * be set first, and it keeps the last entry after the screen closes. initData fills in the
  * sender's avatar, name and saved time. It then picks the content view by collection type: text
  * for 0, image for 2 (tap opens a full view), video thumbnail for 3 (tap plays it) and GIF from
- * assets for 5. For any other type, all content views keep their layout defaults.
+ * assets for 5. Exactly one content view is shown for every type: any other type gets a notice in
+ * the text view, as does a GIF whose asset cannot be loaded.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -45,6 +46,12 @@
     private RelativeLayout video_relative;
     private GifImageView gif_img;
 
+    /** Collection types this screen knows how to show. */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIF = 5;
+
     /**
      * Shared by every instance; while it is null the screen shows only the layout's default
      * content.
@@ -75,6 +82,26 @@
         video_pic = (ImageView)findViewById(R.id.video_pic);
 
     }
+
+    /**
+     * Makes the given content view the only visible one; the other content views are hidden, so
+     * nothing depends on the layout's default visibility.
+     */
+    private void showOnly(View visible){
+        usrContent.setVisibility(visible == usrContent ? View.VISIBLE : View.GONE);
+        usr_content_image.setVisibility(visible == usr_content_image ? View.VISIBLE : View.GONE);
+        video_relative.setVisibility(visible == video_relative ? View.VISIBLE : View.GONE);
+        gif_img.setVisibility(visible == gif_img ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a plain message in the text view in place of the entry's content.
+     */
+    private void showNotice(String notice){
+        showOnly(usrContent);
+        usrContent.setText(notice);
+    }
+
     private void initData(){
         // onCreate already runs on the main thread, so runOnUiThread executes the block
         // immediately.
@@ -88,11 +115,10 @@
                 // prefix reads "collected on".
                 usrDate.setText("收藏于 "+simpleDateFormat.format(msg.getCollection_time()));
 
-                // Each type branch hides the content views it does not use, leaving one visible.
-                if (2 == msg.getCollection_type() ){
-                    usrContent.setVisibility(View.GONE);
-                    video_relative.setVisibility(View.GONE);
-                    gif_img.setVisibility(View.GONE);
+                // Each type branch shows its own content view and hides the others, so no type
+                // relies on the layout's default visibility.
+                if (TYPE_IMAGE == msg.getCollection_type() ){
+                    showOnly(usr_content_image);
 
                     Glide.with(CollectionDetails01218.this)
                             .load(msg.getContent()).into(usr_content_image);
@@ -110,18 +136,14 @@
 
                     usrName.setText(msg.getBe_from_user_name());
 
-                }else if (msg.getCollection_type() == 0){
-                    video_relative.setVisibility(View.GONE);
-                    usr_content_image.setVisibility(View.GONE);
-                    gif_img.setVisibility(View.GONE);
+                }else if (msg.getCollection_type() == TYPE_TEXT){
+                    showOnly(usrContent);
 
                     usrContent.setText(msg.getContent());
 
-                }else if (3 == msg.getCollection_type()){
-
-                    usrContent.setVisibility(View.GONE);
-                    usr_content_image.setVisibility(View.GONE);
-                    gif_img.setVisibility(View.GONE);
+                }else if (TYPE_VIDEO == msg.getCollection_type()){
+
+                    showOnly(video_relative);
 
                     Glide.with(CollectionDetails01218.this).load(msg.getVideo_pic()).into(video_pic);
 
@@ -146,21 +168,24 @@
                         });
                     });
 
-                }else if (5 == msg.getCollection_type()){
-                    usrContent.setVisibility(View.GONE);
-                    video_relative.setVisibility(View.GONE);
-                    usr_content_image.setVisibility(View.GONE);
-                    gif_img.setVisibility(View.VISIBLE);
+                }else if (TYPE_GIF == msg.getCollection_type()){
+                    showOnly(gif_img);
                     GifDrawable gifFromAssets = null;
                     try {
                         // For type 5 the content is used as an asset file name, not a URL; on
-                        // IOException the trace is printed and the GIF view stays empty.
+                        // IOException the trace is printed and a notice replaces the empty GIF
+                        // view ("sticker failed to load").
                         gifFromAssets = new GifDrawable( getAssets(), msg.getContent());
                         gif_img.setImageDrawable(gifFromAssets);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showNotice("表情加载失败");
                     }
                     usrName.setText(msg.getBe_from_user_name());
+                }else {
+                    // Types this screen cannot render; the notice reads "this type of collection
+                    // cannot be viewed yet".
+                    showNotice("暂不支持查看该类型的收藏");
                 }
 
             }
